When the wallet balance request reports success but carries no usable number, the wallet shows "NaN", and the withdraw screen can be handed that same value as cash. Such a response should leave the last known balance untouched, on screen and for withdrawal.

In loadData, the success branch reads the balance with optDouble and stores the result straight into mBalance, then writes it to wallet_balance. optDouble never fails: when "data" is absent, null or not numeric it returns NaN. A response that says success but holds no balance therefore overwrites a good figure with NaN. The damage goes beyond the label, because mBalance is also what the withdraw screen receives as "cash", and NaN makes every ordinary comparison against it false, so a limit check there would probably misbehave.

The callback already has a policy for responses it cannot make sense of: the catch block prints the JSONException and the previous balance stays. A success without a number belongs in the same category, so I read the value with getDouble, which throws JSONException in exactly these cases. The exception is raised before the assignment happens, so neither the field nor the text view changes. I prefer this to passing a fallback of 0 to optDouble, since that would tell the merchant the wallet is empty when the balance is merely unknown. An explicit NaN test would work too, but it adds a second path for what the catch already handles.

Suppose mBalance is 125.5 and the reply is {"success":true}. Today the field becomes NaN and the label reads "NaN"; afterwards both stay at 125.5 and the error is printed. With {"success":true,"data":80.25}, both versions store 80.25 and show "80.25". A numeric string such as "80.25" is still converted, because getDouble coerces strings just as optDouble does.

If the very first reply lacks a number, mBalance stays 0 and the label is not written. The user gets no message in that case, which matches how a malformed body is treated now. The comments on the field and in the catch block need to describe the wider rule. A test should pin down missing, null and non-numeric "data" after a good balance, plus the ordinary numeric reply.

@@ -54,7 +54,8 @@
     private LinearLayout line_backe_image;
     private  Intent mintent;
     /**
-     * Stays 0 until a loadData call succeeds; it is what the withdraw screen receives as "cash".
+     * Stays 0 until a loadData call brings a numeric balance, and keeps the last such value when
+     * a later response carries none; it is what the withdraw screen receives as "cash".
      */
     private double mBalance=0;
     @Override
@@ -172,17 +173,18 @@
                 try {
                     JSONObject jsonObject =new JSONObject(result);
                     if(jsonObject.optBoolean("success")){
-                        // The org.json optDouble call yields NaN when "data" is missing or not
-                        // numeric, and that value is stored and shown. For example,
-                        // {"success":true,"data":125.5} sets mBalance to 125.5 and shows "125.5".
-                        mBalance = jsonObject.optDouble("data");
+                        // getDouble throws when "data" is missing or not numeric, so mBalance and
+                        // the text are only touched by a real number. For example,
+                        // {"success":true,"data":125.5} sets mBalance to 125.5 and shows "125.5",
+                        // while {"success":true} changes neither.
+                        mBalance = jsonObject.getDouble("data");
                         wallet_balance.setText(mBalance+"");
                     }else
                     Toast.makeText(MyWalletActivity.this,jsonObject.optString("info"),Toast.LENGTH_SHORT).show();
 
                 } catch (JSONException e) {
-                    // On a malformed response the error is only printed, and the previous balance
-                    // stays on screen.
+                    // On a malformed response, or a success without a numeric balance, the error
+                    // is only printed. The previous balance stays on screen and in mBalance.
                     e.printStackTrace();
                 }
             }
